A project threshold with only one limit exports the other as a nil element whenever that field is requested. Someone who wants XML showing only the limits actually set has no way to ask for it, short of choosing fields object by object. Let callers of the exporter choose to have an unset lower or upper limit left out. Without that choice, output must stay as it is.

When LowerThreshold or UpperThreshold is requested, the present code asks isNull and then writes either a nil element or a double. There is no third outcome, so a one-sided threshold always carries an empty element for the side nobody set. The set of field names cannot express the wish well either, because it says which fields are wanted and not what to do when a given object has no value for one. A caller would have to inspect each threshold and build a different set for it.

I want a switch on the exporter instance, off by default, with a public setter named setOmitUnsetLimits. I prefer a setter to a longer constructor because the two-argument constructor is what existing code uses, and it can stay exactly as it is. XMLExporter and ProjectThreshold both create this exporter themselves, so they keep getting nil elements until they choose to call the setter. Changing the default is not an option: a reader of the XML may well treat a nil element as "clear this value" and a missing one as "leave it alone", and that difference belongs to the caller.

The decision fits best inside the two limit branches. Removing names from the incoming set before writing would also work, but that set may be shared between several objects, so I would need a copy per object to avoid losing a limit on the next one. In the branches it is enough to write the double when the value is present and, failing that, to write the nil element only if the switch is off. The isNull test still runs only for a requested field, and getLowerThreshold and getUpperThreshold are still called only when there is a value.

Take a threshold with both limits requested, LowerThreshold unset and UpperThreshold at 0.5. Today it gives a nil LowerThreshold element and an UpperThreshold element holding 0.5. With the switch on, the LowerThreshold element disappears and the UpperThreshold element is the same. With the switch off, both elements come out as they do now. A limit of 0 is a real value as long as isNull returns false for it, so it is written in either mode. If both limits are unset and the switch is on, neither element appears, which is consistent with what the caller asked for.

Two comments need care, since the file header promises one element per requested field and the LowerThreshold example describes the nil element as the only result for an unset value. Both have to mention the exception. Tests should pin the default output for an unset lower and an unset upper limit, the omission of each with the switch on, and a set limit being written in both modes. One more check worth having is that turning the switch back off restores the nil elements on the same exporter.

@@ -2,7 +2,8 @@
  * Writes a ProjectThreshold business object as XML elements by filling in the tag name, body and
  * field list for the same-named exporter in the objects package. writeBody takes the set of
  * requested field names, checks each known name in a fixed alphabetical order, and writes one
- * element per requested field using a helper for that value's type. The field keys in writeBody
+ * element per requested field using a helper for that value's type. The one exception is an unset
+ * LowerThreshold or UpperThreshold, which setOmitUnsetLimits can leave out. The field keys in writeBody
  * match the strings in fieldNames, which getSupportedFields turns into a new set. Element order
  * follows the code, not the iteration order of the fields set.
  */
@@ -37,6 +38,24 @@
 		XMLFormatter sc)
 	{
 		super(session, sc);
+	}
+
+
+	/**
+	 * When true, a requested LowerThreshold or UpperThreshold that is unset gets no element at all.
+	 */
+	private boolean omitUnsetLimits = false;
+
+
+	/**
+	 *  Chooses what is written for a requested LowerThreshold or UpperThreshold that is unset.
+	 *  
+	 *  @param omitUnsetLimits   true to leave the element out, false (the default) to
+	 *                           write a nil element.
+	 */
+	public void setOmitUnsetLimits(boolean omitUnsetLimits)
+	{
+		this.omitUnsetLimits = omitUnsetLimits;
 	}
 
 
@@ -108,15 +127,15 @@
 		}
 		if (fields.contains("LastUpdateUser"))
 			writeStringElement(ps, strPadding, "LastUpdateUser", projectthreshold.getLastUpdateUser(), lineSeparator);
-		// For example, if LowerThreshold is requested and unset, writeNilElement emits an empty
-		// nil-marked LowerThreshold element; if it holds 0.5, writeDoubleElement writes that
-		// number instead.
+		// For example, if LowerThreshold is requested and holds 0.5, writeDoubleElement writes that
+		// number; if it is unset, writeNilElement emits an empty nil-marked LowerThreshold element,
+		// or nothing is written when omitUnsetLimits is on. UpperThreshold works the same way.
 		if (fields.contains("LowerThreshold"))
 		{
-			if (projectthreshold.isNull("LowerThreshold"))
+			if (!projectthreshold.isNull("LowerThreshold"))
+				writeDoubleElement(ps, strPadding, "LowerThreshold", projectthreshold.getLowerThreshold(), lineSeparator);
+			else if (!omitUnsetLimits)
 				writeNilElement(ps, strPadding, "LowerThreshold", lineSeparator);
-			else
-				writeDoubleElement(ps, strPadding, "LowerThreshold", projectthreshold.getLowerThreshold(), lineSeparator);
 		}
 		// OBSObjectId, ObjectId, ProjectObjectId and ThresholdParameterObjectId are written
 		// without a nil check; of the object ids, only WBSObjectId gets one.
@@ -143,10 +162,10 @@
 			writeStringElement(ps, strPadding, "ToDateExpression", projectthreshold.getToDateExpression(), lineSeparator);
 		if (fields.contains("UpperThreshold"))
 		{
-			if (projectthreshold.isNull("UpperThreshold"))
+			if (!projectthreshold.isNull("UpperThreshold"))
+				writeDoubleElement(ps, strPadding, "UpperThreshold", projectthreshold.getUpperThreshold(), lineSeparator);
+			else if (!omitUnsetLimits)
 				writeNilElement(ps, strPadding, "UpperThreshold", lineSeparator);
-			else
-				writeDoubleElement(ps, strPadding, "UpperThreshold", projectthreshold.getUpperThreshold(), lineSeparator);
 		}
 		if (fields.contains("WBSCode"))
 			writeStringElement(ps, strPadding, "WBSCode", projectthreshold.getWBSCode(), lineSeparator);
